A screen that shows a report's comments can only get them from the Future, so it must block on it or poll it. When loading fails for good, the user sees nothing: the error toast exists, but the loader never gets an Activity to show it with.

Let a screen ask for the comments and be told on the UI thread whether they arrived or failed, with the existing toast on final failure. A screen that is finishing, or that cancelled with interruption before the outcome was sent, should hear nothing. Existing getDataFor callers must see no difference.

The loader is built with two arguments, a URL and an Activity, and getDataFor always passes null for the second. The block that shows the "Data error" toast is guarded by activity != null, so for anything started through getDataFor it can never run. The intent to tell the user about a final failure is plainly there, but no public way in supplies what it needs. Success has no notification at all: call() returns its result and that is the end of it.

What a caller holds is therefore a bare Future. An Android screen cannot sensibly call get() on the UI thread, because it would freeze for as long as the download and its retries take. The alternatives are polling isDone or starting another thread just to wait, and then hopping back to the UI thread by hand. Since the loader already knows how to reach that thread through runOnUiThread, it is the natural place to report the outcome.

I want a second entry point, loadFor, that takes the id, the Activity and a small Listener with one method for loaded comments and one for failure. It still returns the Future, because the screen needs something to cancel. getDataFor keeps its signature and goes through the same private start method with null for both extras. That way the URL building and the CantStart fallback stay in one place instead of being copied.

Simply letting callers pass an Activity to the existing path would bring the toast to life, but it would not be enough. A toast tells the user something, yet it does not tell the screen to drop its progress indicator, and success would still be silent. An AsyncTask wrapper in each screen is another option, but it would repeat the same thread hop everywhere and leave the toast code here dead.

All delivery goes through one helper, postOutcome. It returns at once when there is no Activity, which keeps getDataFor as quiet as it is now. Otherwise it posts a Runnable that first checks isFinishing, then shows the message if there is one, then calls the listener if there is one. Checking isFinishing inside the Runnable matters, since the user may leave between the worker posting and the UI thread getting round to it.

The toast has to move out of the catch block. There it sits behind tries<=0, in the middle of the retry handling, and success would need a separate post elsewhere. After the loop there is a single point where result is either set or null, so one call covers both cases, with the message passed only when result is null. The text stays the same, still built from MAX_DATA_TRIES. The RuntimeException that follows stays too, so anyone who waits on the Future still gets it inside an ExecutionException.

Cancellation needs care. The interrupt branch above the toast restores the flag and breaks out, leaving result null, and that must not look like a failed load to a screen that asked to stop. So I check isInterrupted before posting anything, which covers that break as well as an interrupt that arrives while a successful download is finishing. There remains a short window: an outcome already posted when cancel(true) is called can still arrive, and cancel(false) sets no interrupt, so it does not silence a load that is running. I would rather state that in the comment on loadFor than pretend the Future closes it.

Rotation is the related trap. An Activity being recreated is destroyed without isFinishing being true, so the finishing check alone does not protect it. The screen should cancel with interruption when it is destroyed, and the comment says so. isDestroyed would be a more direct test, but it needs a newer API level than this app may support, and I would have to check the minimum before relying on it.

Take id "123" with every attempt failing. Today getDataFor("123") submits a Loader whose activity is null; once tries reaches 0 the guard is false, no toast appears, and only the "Can't get data" exception remains in the Future. With loadFor("123", activity, listener) on a live screen, the toast reads "Data error : cannot get valid data after 3 tries, bailing out", onCommentsFailed runs, and the Future still fails with the same exception. If the download works instead, onCommentsLoaded receives the same object the Future returns, and no toast is shown.

Two smaller cases remain. If the URL cannot be built, no Loader ever runs, so start itself reports the failure beside the CantStart; it passes no message, because claiming three tries would be untrue. And Loader is visible to the rest of its package, so I keep the two-argument constructor, delegating with a null listener. Anything using it with an Activity still gets the toast on a final failure, except when that screen is finishing or the thread was interrupted, where silence is the better answer.

A test should pin down that getDataFor posts nothing on either outcome, and that loadFor calls exactly one listener method, on the UI thread. It should also check that a finishing Activity gets neither toast nor call, and that an interrupt before the loop ends produces no notification while the Loader still throws. The existing exception message deserves an assertion as well, since callers may already depend on it.

@@ -1,6 +1,7 @@
 /*
- * Loads the comments of one report in the background, retrying up to three times. getDataFor puts
- * the id into the URL and submits a Loader. call() downloads the body through
+ * Loads the comments of one report in the background, retrying up to three times. getDataFor and
+ * loadFor put the id into the URL and submit a Loader; loadFor also reports the outcome to a
+ * Listener on the UI thread. call() downloads the body through
  * Util.getGZippedStringFromUrl, reads the base URLs from attr and the comments from list, and
  * throws if no attempt succeeds.
  */
@@ -24,15 +25,49 @@
 
 public class SoratomoRepoCommentDataLoader {
 	private static final String BaseURL = "http://renvanix.jp/smart/repo_comment.cgi?rpid=%s";
+	/** Told on the UI thread how a load started with loadFor ended. */
+	public interface Listener {
+		void onCommentsLoaded(SoratomoRepoCommentData data);
+		void onCommentsFailed();
+	}
 	public Future<SoratomoRepoCommentData> getDataFor(String id) {
+		return start(id,null,null);
+	}
+	/**
+	 * Loads the comments for a screen and tells the listener the outcome on the UI thread; a final
+	 * failure also shows a toast. Nothing is delivered once the activity is finishing.
+	 * A screen that is destroyed should call cancel(true) on the returned Future: this silences a
+	 * running load, but an outcome that is already posted may still arrive.
+	 */
+	public Future<SoratomoRepoCommentData> loadFor(String id,Activity activity,Listener listener) {
+		return start(id,activity,listener);
+	}
+	// data is null for a failure; message is shown as a toast unless it is null.
+	private static void postOutcome(final Activity activity,final Listener listener,final SoratomoRepoCommentData data,final String message) {
+		if (activity == null) return;
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				// The screen may have been left since this was posted.
+				if (activity.isFinishing()) return;
+				if (message != null) Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+				if (listener == null) return;
+				if (data != null) listener.onCommentsLoaded(data);
+				else listener.onCommentsFailed();
+			}
+		});
+	}
+	private Future<SoratomoRepoCommentData> start(String id,Activity activity,Listener listener) {
 		Future<SoratomoRepoCommentData> ret = null;
 		try {
 			// The id is inserted as given into rpid; a MalformedURLException yields a CantStart
 			// instead of a submitted task.
 			URL u = new URL(String.format(BaseURL,id));
-			ret = CommonExecutor.instance.submit(new Loader(u,null));
+			ret = CommonExecutor.instance.submit(new Loader(u,activity,listener));
 		} catch (MalformedURLException e) {
 			ret = new CantStart<SoratomoRepoCommentData>();
+			// No Loader runs, so the failure has to be reported from here.
+			postOutcome(activity,listener,null,null);
 		}
 		return ret;
 	}
@@ -40,9 +75,14 @@
 		private static final int MAX_DATA_TRIES = 3;
 		public final URL url;
 		final Activity activity;
+		final Listener listener;
 		public Loader(URL url,Activity activity) {
+			this(url,activity,null);
+		}
+		public Loader(URL url,Activity activity,Listener listener) {
 			this.url = url;
 			this.activity = activity;
+			this.listener = listener;
 		}
 		
 		@Override
@@ -83,15 +123,12 @@
 							break;
 						}
 					}
-					if (tries<=0) if (activity != null) {
-						activity.runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								Toast.makeText(activity,"Data error : cannot get valid data after " + MAX_DATA_TRIES + " tries, bailing out",Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
 				}
+			}
+			// An interrupt means the load was cancelled, so the screen is told nothing.
+			if (!Thread.currentThread().isInterrupted()) {
+				postOutcome(activity,listener,result,
+						result == null ? "Data error : cannot get valid data after " + MAX_DATA_TRIES + " tries, bailing out" : null);
 			}
 			// Callers see this wrapped in an ExecutionException from Future.get.
 			if (result == null) throw new RuntimeException("Can't get data");
